Month covers in the SD-card video list have no handling for a failed fetch. Once a cover is marked ready, every display asks the device for it again. If the device cannot serve it, the tile is left showing whatever the failed load leaves, and each scroll or refresh repeats the doomed request. We want failed covers retried a few times on later displays, then replaced by the usual default placeholder, with no further requests. A successful load should clear its failure record, and cancelling the list's requests should give every cover a fresh start.

Today `displayImages` makes a single decision. If `picLoadComplete` contains the cover's `doc.picture.url`, it builds a device URL from the connect IP, the uid/URL MD5 path, picture and file type 1 and the device key. It then hands that URL to `FrescoUtil.loadUrl` together with a bare `new BaseControllerListener()`. Otherwise it shows `ic_load_pic_default` with rotation 0. The listener does nothing, so the list never learns whether a cover arrived.

That causes two problems, both visible in the method itself. First, a cover the device cannot deliver is never swapped for the placeholder. The tile keeps Fresco's failed state, which is probably blank unless the view hierarchy has a failure image configured. Second, nothing records the failure. Every rebind of that month, whether from scrolling, a refresh or a `notifyDataSetChanged` after a download, sends the same request to the device again, with no end.

I want to keep a per-URL failure count. Once a cover reaches a small limit, it falls back to the placeholder branch that already exists. A `Map<String, Integer>` keyed by the cover URL fits, because the URL is already the key the method uses against `picLoadComplete`. The limit becomes a constant, `MAX_COVER_ATTEMPTS`, set to 3. I also add one more condition to the existing `if`: the URL must be ready and must have failed fewer than three times. The else branch stays exactly as it is, so "not ready yet" and "gave up" both end in the same placeholder at rotation 0.

To learn the outcome, the anonymous listener on the URL path becomes a small inner class, `CoverLoadListener`. It extends `BaseControllerListener<ImageInfo>` and remembers which cover URL it serves. In `onFinalImageSet` it removes the URL from the map, so a cover that loads after a hiccup starts clean next time. In `onFailure` it increments the count. Both overrides call `super` first, which keeps the base behaviour. The placeholder branch keeps its plain raw listener, because nothing there needs observing.

The main design question is how the tile switches to the placeholder once the limit is reached. I could hold the `SimpleDraweeView` in the listener and call `FrescoUtil.loadRes` on it from `onFailure`. But list views recycle their item views, so by the time the failure arrives the view may belong to another month. I would then need a tag to check the binding, and the adapter probably already uses view tags for its own purposes.

The safer route is to let the adapter rebind. `monthAdapter` is already reachable from this class, since `downLoad` calls `notifyDataSetChanged` on it. When the count reaches exactly `MAX_COVER_ATTEMPTS`, the listener calls `monthAdapter.notifyDataSetChanged()`. The rebind then runs `displayImages` again, which now takes the else branch. Fresco delivers controller callbacks on the main thread, so touching the adapter and the plain `HashMap` there needs no locking.

I deliberately do not notify on the first and second failures. Doing so would refetch immediately, three times in quick succession, against a device that just failed. Instead, earlier failures wait for the next natural display of the month. Notifying only on the `==` comparison also means the rebind fires once per cover. Overlapping in-flight loads for the same URL can push the count past the limit, but they cannot trigger a second notify.

The URL-building code moves into a private `getCoverPath(AlbumMonthDoc)`, with the format string, the `1, 1` arguments and the key order left exactly as they are. The device endpoint does not change at all. The move just keeps `displayImages` readable now that it carries a second condition. A small `getCoverFailures` helper turns a missing map entry into 0, so the check in `displayImages` and the increment in the listener read the same way.

The failure record also needs a reset point. `unregisterReceiver` is where this class already tears down its own work, after the parent cancels its tag, by cancelling `SD_VIDEO_TAG`. Clearing the map there means that when the list is probably torn down and later shown again, every cover gets a full set of attempts. This matters if the device connection has come back in the meantime. The class header comment and the comment in `displayImages` both get a sentence on retries and the give-up point, so they stay accurate. New imports are `Animatable` and `ImageInfo` for the listener signature, plus `HashMap` and `Map`.

Here is an example with a ready cover URL `u` on a device that keeps refusing it. Under the present lines, every bind calls `loadUrl` for `u`, and the tile stays in Fresco's failed state indefinitely. Under the new lines, the first bind fails and the count becomes 1, and the second display fails and it becomes 2. The third display fails, the count becomes 3, which equals `MAX_COVER_ATTEMPTS`, and the adapter is notified. The resulting bind sees 3 < 3 is false and shows `ic_load_pic_default`. Later binds issue no request for `u` until `unregisterReceiver` clears the map.

In a second example, `u` fails once, so its count is 1, and then loads on the next display. `onFinalImageSet` removes `u` from the map, so a later failure starts counting from zero again. A URL not yet in `picLoadComplete` behaves exactly as before.

Callers are unaffected. `AlbumListView` constructs this class with the same arguments, and `displayImages`, `getPaths`, `toPictureHDAct` and `downLoad` keep their signatures. A test should pin down several things. A ready URL is requested while its count is below three. The third failure triggers exactly one `notifyDataSetChanged`, and the following display uses the placeholder without calling `loadUrl`. A success resets the count. After `unregisterReceiver` the URL is requested again. Finally, the URL built for a cover is byte-for-byte the same string the old inline code produced.

@@ -2,15 +2,19 @@
  * Reuses the SD-card listing logic with fileType 1 and albumType 8, so the inherited day and month
  * requests carry those values. It overrides the viewer hand-off to pass type 8, resolves paths and
  * month covers with picture and file type 1, downloads with the service flag set to true, and
- * additionally cancels requests tagged with its own class name.
+ * additionally cancels requests tagged with its own class name. A month cover whose fetch keeps
+ * failing is retried on later displays up to a fixed number of attempts, after which the
+ * placeholder is shown; the failure record is dropped when requests are cancelled.
  */
 package com.obsavio.album.sd;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ixraro.kangaroo.R;
 import com.obsavio.album.AlbumDoc;
 import com.obsavio.album.AlbumListView;
@@ -24,10 +28,21 @@
 import com.obsavio.util.OPOTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdCardVideoListData extends SdCardListData {
 
     private final String SD_VIDEO_TAG = SdCardVideoListData.class.getSimpleName();
+
+    /**
+     * 月封面最多尝试加载次数
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
+    // Failed fetch count per month cover URL; only touched from adapter binds and Fresco callbacks
+    // on the main thread.
+    private final Map<String, Integer> coverFailures = new HashMap<String, Integer>();
 
     public SdCardVideoListData(AlbumListView listView, Context context, String source, String type, String name, String position, PullToRefreshLayout pullToRefreshLayout) {
         super(listView, context, source, type, name, position, pullToRefreshLayout);
@@ -64,6 +79,8 @@
         // The parent cancels SD_TAG first; this then also cancels requests tagged with this
         // class's name.
         OkHttpUtils.getInstance().cancelTag(SD_VIDEO_TAG);
+        // Covers get a fresh set of attempts the next time the list is shown.
+        coverFailures.clear();
     }
 
     @Override
@@ -74,16 +91,57 @@
     @Override
     public void displayImages(SimpleDraweeView v, AlbumMonthDoc doc, Point pictureSize) {
         // A month cover is fetched from the device only after its URL is marked ready in
-        // picLoadComplete; the server URL combines the connect IP, the MD5 path of uid and URL,
-        // type values 1 and 1, and the device key. Until then a placeholder is shown with rotation
-        // 0.
-        if (picLoadComplete.containsKey(doc.picture.url)) {
-            String path = GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/get-file/picture?key=%s&picType=%d&fileType=%d&dsKey=%s",
-                    FileMgr.getUidMD5Path(context, doc.uid, doc.picture.url), 1, 1,
-                    GlobalXUtil.get().getDsKey(context));
-            FrescoUtil.loadUrl(path, doc.degree, v, pictureSize.x, pictureSize.y, new BaseControllerListener());
+        // picLoadComplete and while it has failed fewer than MAX_COVER_ATTEMPTS times. Until then,
+        // or once it has given up, a placeholder is shown with rotation 0.
+        String url = doc.picture.url;
+        if (picLoadComplete.containsKey(url) && getCoverFailures(url) < MAX_COVER_ATTEMPTS) {
+            FrescoUtil.loadUrl(getCoverPath(doc), doc.degree, v, pictureSize.x, pictureSize.y, new CoverLoadListener(url));
         } else {
             FrescoUtil.loadRes(R.drawable.ic_load_pic_default, 0, v, pictureSize.x, pictureSize.y, new BaseControllerListener());
+        }
+    }
+
+    /**
+     * The server URL combines the connect IP, the MD5 path of uid and URL, type values 1 and 1,
+     * and the device key.
+     */
+    private String getCoverPath(AlbumMonthDoc doc) {
+        return GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/get-file/picture?key=%s&picType=%d&fileType=%d&dsKey=%s",
+                FileMgr.getUidMD5Path(context, doc.uid, doc.picture.url), 1, 1,
+                GlobalXUtil.get().getDsKey(context));
+    }
+
+    private int getCoverFailures(String url) {
+        Integer count = coverFailures.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records the outcome of one month cover fetch.
+     */
+    private class CoverLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final String url;
+
+        CoverLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            coverFailures.remove(url);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            int failures = getCoverFailures(url) + 1;
+            coverFailures.put(url, failures);
+            // Rebind once the last attempt is spent so the placeholder replaces the failed cover;
+            // earlier failures are retried the next time the month is displayed.
+            if (failures == MAX_COVER_ATTEMPTS)
+                monthAdapter.notifyDataSetChanged();
         }
     }
 
